Converting WAF-Agent JSON template files gets slow at startup as the files grow. The conversion keeps going back to the document's live node lists while it changes the document, so every template it handles sets off another scan of the whole file. Checking whether a template holds keys or values counts every match instead of stopping at the first one. The final reference checks compare every referred template name against every defined name. The written policy files, the registered policy, the error texts and the failure cases must all stay exactly the same.

At startup this class converts every template file before the policy can be registered, so its cost adds straight to startup time. The work should grow roughly in line with the size of the files, and today it does not.

The clearest case is the template loop in convertToWafNgFormat. It gets the live list of jsontemplate elements from the whole document and loops while getLength() is above zero. Each pass converts the first item and then renames it to jsonobject-policy or jsonarray-policy, which removes it from the live list. That rename changes the document, so the next getLength() has to walk the whole document again to count the remaining templates. The result is one full scan per template. For a file with 200 templates, the present lines make about 200 full passes over the document just to drive the loop. I want a single pass that gathers the template nodes into a plain List<Node> in document order, followed by an ordinary loop over that list. This is safe because renaming changes only the name of each template element and does not detach it. The keys are moved out of the template, but the template element stays where it is, so every gathered node still refers to the element the old loop would have reached. The order is also unchanged. The old loop always took item(0), the first template not yet renamed in document order, and that is exactly the order of the gathered list. Even if one jsontemplate sat inside another, both loops would handle the outer one first and the inner one next. I keep the instanceof Element guard and the body as they are, so the conversion itself does not change.

The removal loop just above it has a similar problem on a smaller scale. It indexes into the live child list, removes children as it goes, and steps back with i-- after each removal. Whether indexed access on a list that changes during the loop is cheap depends on how the DOM implementation caches that list. Following sibling links avoids the question. I read getNextSibling() before a child might be removed, so the walk goes on from the right node and reaches every direct child once. It keeps jsontemplates and drops every other element, including the regex elements that initRegexPattern has already read. The comment about the live list no longer applies, so it goes.

isJSONObjectTemplate runs once per template, and it asks a yes-or-no question by counting. keys.getLength() > 0 has to find every key below the template just to learn whether there is at least one, and template.getElementsByTagName("value").getLength() > 0 counts every value. Calling item(0) and checking for null gives the same answer, and the search can stop at the first match. With a template of 50 keys, the key check now stops at the first key instead of walking all 50. If the template has no value elements, the value search still has to walk the whole template before it can return null, so the gain there appears only when a value exists. The decision does not change: the first key in document order still decides through index or the IAMArray name, and any value below the template still marks an array. The comment saying the search covers all descendants stays true.

The reference checks at the end run once, but their cost depends on the product of two sizes. checkForArrayOfJsonObjDirectReference calls retainAll against jsonObjTemplatesDefined, and validateJsonTemplatesDefined calls removeAll against both defined lists. ArrayList.retainAll and removeAll call contains on the argument for every element, and with an ArrayList argument each contains is a linear scan. Making the two defined collections HashSet fields turns each lookup into a hash probe. I considered converting to a set locally inside each check. But the defined names are only ever used for membership, and nothing reads their order or count, so storing them as sets from the start is simpler and removes the copies. The referred collections stay lists, because their contents, duplicates and order appear in the SEVERE log messages, and those texts must not change. Duplicate defined names behave the same, since a name is either contained or not. This needs imports for HashSet and Set.

Other costs in the loop are left alone on purpose. The XSD schema and the transformer factory are built again for each file, but that is a separate concern from the DOM traversal, so I do not touch it here. The move of keys in convertJSONTemplateConfiguration already uses item(0) on a list whose processed entries leave the template, so each lookup finds the next key close to the start. renameTag is also left as it is, because changing how it walks its list would change which jsontemplates elements get renamed, and that would be a change in behaviour.

Nothing a caller can see changes. initConfigurations still validates, parses, reads regexes, converts, appends the global configuration to the first file, writes each x-wafng.xml file and registers the same policy name. Both checks still throw INVALID_CONFIGURATION in the same cases. The order holds too: the direct-reference check works on its copy before validateJsonTemplatesDefined empties the referred lists.

One edge case deserves a thought: a root with no children, or with only text nodes. The sibling walk then starts from null or skips the text nodes, the same as the old index loop would. A file with no jsontemplate gives an empty gathered list, and the loop body never runs, which matches the old while loop stopping at once.

A test should convert a file with several object and array templates, some with name-regex keys and some with value tags. It should then compare the written -wafng.xml with the output the current code produces, so the order of policies and children is pinned. Other tests should keep a template referenced from a second file succeeding, an undefined reference failing, and an object template referenced with type JSONArray still stopping startup with INVALID_CONFIGURATION.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -65,9 +67,10 @@
 	private Map<String, String> regexRuleMapOfWAFNGConfFile = new HashMap<String, String>(); 
 
 	
-	//stores the name of the jsonobject/array policies defined
-	private List<String> jsonObjTemplatesDefined = new ArrayList<>();
-	private List<String> jsonArrTemplatesDefined = new ArrayList<>();
+	//stores the name of the jsonobject/array policies defined. These are sets, since the reference
+	//checks look every referred name up in them
+	private Set<String> jsonObjTemplatesDefined = new HashSet<>();
+	private Set<String> jsonArrTemplatesDefined = new HashSet<>();
 	
 	//stores the jsonobject/array templates referenced by keys
 	private List<String> jsonObjTemplatesReferred = new ArrayList<>();
@@ -176,8 +179,10 @@
 		// This searches all descendants, not only direct children, and only the first key decides.
 		NodeList keys = template.getElementsByTagName("key");
 		//a first key with an index or named IAMArray marks a JSONArray template
-		if(keys.getLength() > 0) {
-			Element key = (Element) keys.item(0);
+		// Only the first match is asked for, so the search can stop there instead of counting
+		// every key or value in the template.
+		Element key = (Element) keys.item(0);
+		if(key != null) {
 			if (key.hasAttribute("index") || "IAMArray".equals(key.getAttribute("name"))) {
 				return false;
 			}
@@ -185,7 +190,7 @@
 		/*
 		 * if the template has value tags, then JSONArray Template
 		 */
-		if(template.getElementsByTagName("value").getLength() > 0) {
+		if(template.getElementsByTagName("value").item(0) != null) {
 			return false;
 		}
 		return true;
@@ -195,27 +200,35 @@
 	 * JSONObjectTemplate are converted to JSONObjectPolicy else JSONArrayTemplate are converted to JSONArrayPolicies
 	 */
 	private void convertToWafNgFormat(Document document) {
-		NodeList childnodes = document.getDocumentElement().getChildNodes();
-		for(int i = 0;i < childnodes.getLength();i++) {
-			Node child = childnodes.item(i);
+		Element root = document.getDocumentElement();
+		// The children are walked by sibling links, and the next sibling is taken before a child
+		// is removed, so the loop never indexes into a list that changes under it.
+		Node child = root.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
 			// This also drops the regex elements, which have already been read into
 			// regexRuleMapOfWAFNGConfFile.
 			if(child instanceof Element && !"jsontemplates".equals(child.getNodeName())) {
-				document.getDocumentElement().removeChild(child);
-				//the node list is live, so the next child moved to this index
-				i--;
-			}
+				root.removeChild(child);
+			}
+			child = next;
 		}
     	/*
     	 * rename the tag to policies
     	 */
 		renameTag(document, "jsontemplates", "policies");
+		// The templates are gathered in one pass, in document order, before any is converted.
+		// Each conversion renames its template, and a live list would then rescan the whole
+		// document for every template. Renaming keeps the element in place, so the gathered
+		// nodes stay valid.
 		NodeList nodes = document.getElementsByTagName("jsontemplate");
-		// The loop ends because each processed jsontemplate is renamed at the end and so leaves
-		// this live list.
-		while(nodes.getLength() > 0) {
-			if(nodes.item(0) instanceof Element) {
-				Element elem = (Element)nodes.item(0);
+		List<Node> templates = new ArrayList<>(nodes.getLength());
+		for(int i = 0; i < nodes.getLength(); i++) {
+			templates.add(nodes.item(i));
+		}
+		for(Node template : templates) {
+			if(template instanceof Element) {
+				Element elem = (Element)template;
 				String templateName = elem.getAttribute("name");
 				
 				Element jsonElement = null;
@@ -475,7 +488,7 @@
 	
 	private void validateJsonTemplatesDefined() {
 		// These calls empty the referred lists of defined names, so this check can run only once
-		// per instance.
+		// per instance. Each referred name is looked up in a set of defined names.
 		jsonObjTemplatesReferred.removeAll(jsonObjTemplatesDefined);
 		jsonArrTemplatesReferred.removeAll(jsonArrTemplatesDefined);
 		if(jsonObjTemplatesReferred.size() > 0 || jsonArrTemplatesReferred.size() > 0) {
